The date picker misbehaves when it is opened with a starting date it cannot show. A year outside the wheel's range, or a day the month does not have (such as 31 February), leaves the wheel on no valid entry. Pressing OK then returns the original, impossible value. The picker should instead start on the nearest date it can show, and OK should report exactly that date.

The year wheel is filled from a list built once when the class loads, running from 80 years before that year to 2 years after it. The constructor copies the caller's year, month and day into the selected fields, only padding a one-digit month or day. It then positions each wheel with indexOf. A year such as "1930", when the class loads in 2024 (range 1944 to 2026), gives position -1. A day of "31" with month "02" in a non-leap year is looked up in the 28-entry list, which also gives -1. The selected fields still hold the original strings. If the user presses OK without touching the wheels, the listener receives "1930" or "31". That date is not on screen and may not exist. The date helper in the common utilities passes caller-supplied defaults straight in, so this can happen with stored or typed dates.

The hour and minute wheels already handle unmatched input by falling back to "00" at position 0. The class also already clamps the day when the month changes: refreshDayList moves a missing day to the last day of the new list. I want the initial year and day to follow the same idea, so the wheel and the reported value always agree. For the day I reuse the refreshDayList rule exactly: an unmatched day becomes the last entry of the month's list. That keeps one consistent behaviour whether the mismatch comes from the constructor or from scrolling. For the year, snapping to the current year would throw away the caller's intent, so clamping to the nearer end of the range is better. "1930" becomes "1944", not today's year.

The year has to be fixed before the day list is computed. The leap-year test in getDayList depends on it, so the clamp goes where the null default for year is applied. A year that is not a number cannot be clamped by value. Today it would only blow up later in isLeapYear for February, so I fall back to the current year there instead of throwing. Years already in the list are left untouched, so valid callers see no difference. For the day I compute the position once, and if it is -1 I update both the local day and selectedDay before setting the wheel data. Two comments become false and must be corrected: the one in the static block saying an out-of-range year gives indexOf -1, and the one in the day region saying an initial "30" in February gives -1.

Edge cases: a day like "00" or "32" is not in any list, so it also lands on the last day. That matches refreshDayList rather than inventing a second rule. A year one past the range end, such as "2027" with the 2024 range, clamps to "2026". The month is left as it is. Its handling is a separate question, and an unmatched numeric month already gets a 31-day list.

A test should open the picker with year "1930", month "02" and day "31", then press OK straight away. Loaded in 2024, it should report "1944", "02", "29", because 1944 is a leap year. Today it reports "1930", "02", "31". A second case with a valid date such as "2020", "04", "15" should report it unchanged.

@@ -66,8 +66,8 @@
 
 	static {
 		// The year range is anchored at the year the class loads. Loaded in year Y, the list runs
-		// from Y-80 to Y+2, which is 83 entries. For a year outside that range, indexOf returns -1
-		// when the wheel is set.
+		// from Y-80 to Y+2, which is 83 entries. An initial year outside that range is clamped to
+		// the nearest end of it by the constructor.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		int year = calendar.get(Calendar.YEAR);
 
@@ -168,6 +168,18 @@
 
 		if (year == null) {
 			year = getYear();
+		} else if (!YEAR_LIST.contains(year)) {
+			// A year outside the wheel range is clamped to the nearest end so the wheel and the
+			// reported result agree; text that is not a number falls back to the current year.
+			int y;
+			try {
+				y = Integer.parseInt(year.trim());
+			} catch (NumberFormatException e) {
+				y = Integer.parseInt(getYear());
+			}
+			int first = Integer.parseInt(YEAR_LIST.get(0));
+			int last = Integer.parseInt(YEAR_LIST.get(YEAR_LIST.size() - 1));
+			year = String.valueOf(Math.min(Math.max(y, first), last));
 		}
 		if (month == null) {
 			month = getMonth();
@@ -189,11 +201,18 @@
 		// region 日 Wheel
 		{
 			// The day list depends on the initial year and month. For example, a non-leap year
-			// with "02" gives 28 entries, so an initial day of "30" has indexOf -1.
+			// with "02" gives 28 entries. An initial day missing from that list, such as "30",
+			// is clamped to the last day, the same way refreshDayList treats a month change.
 			wheelDay = (WheelPicker<String>) findViewById(R.id.date_picker_day);
 			List<String> dayList = getDayList(year, month);
+			int dayPosition = dayList.indexOf(day);
+			if (dayPosition == -1) {
+				dayPosition = dayList.size() - 1;
+				day = dayList.get(dayPosition);
+				selectedDay = day;
+			}
 			wheelDay.setData(dayList);
-			wheelDay.setSelectedItemPosition(dayList.indexOf(day), false);
+			wheelDay.setSelectedItemPosition(dayPosition, false);
 			wheelDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener<String>() {
 
 				@Override
